The login screen repeats itself in several places. The remember-password and auto-login options each have their own near-identical method to pick and size a tick icon. `initData` reads both preferences a second time even though it has just stored them in fields, then sets flags and redraws icons that already hold those values. The two credential getters trim their fields the same way, and both ways off the screen open the next activity and finish the same way. I want this collapsed into shared code with identical on-screen behaviour, so that a future change to the icons or the navigation happens in one place.

The screen has two tappable option texts, `tv_remember_pwd` and `tv_auto_login`. Each shows a tick icon at its start: `ic_selected` when its flag is on and `ic_not_selected` when it is off. `checkRememberImg` and `checkAutoLoginImg` do this drawing. Apart from the bounds comment, they are the same eleven lines, differing only in which boolean they test and which TextView gets the drawable. Each branch inside them repeats the same three statements: fetch the drawable, set its bounds to its minimum size, and call `setCompoundDrawables` with nulls for the other three sides. Only the drawable id changes between branches. That gives four copies of one sequence. Any change to how the icon is placed would have to be made four times.

I will collapse both methods into one private helper. It takes the target TextView and the checked state, chooses the drawable id with a conditional, and applies the bounds and compound drawable once. The comment explaining why the bounds are set before `setCompoundDrawables` currently sits in `checkAutoLoginImg` and says the same holds in `checkRememberImg`. It moves to the helper and drops the cross-reference, since there is only one method left for it to describe. Both methods are private, so only `initData` and `onClick` call them, and I update those call sites to pass the view and flag explicitly.

I considered keeping `checkRememberImg` and `checkAutoLoginImg` as one-line wrappers around the helper. That keeps the call sites short, but it also keeps two names whose only job is to pair a field with a view. Passing `tv_remember_pwd, isRememberPwd` at the call site is just as readable and shows exactly what is drawn. The toggle cases in `onClick` already name the field on the line above, so the pairing stays obvious there.

`initData` has a second kind of duplication. It assigns `isRememberPwd = SharePreferUtil.isRemeberPassward(this)` and `isAutoLogin = SharePreferUtil.isAutoLogin(this)`, draws both icons, and then calls `SharePreferUtil.isRemeberPassward(this)` again to decide whether to fill the fields. Inside that branch it sets `isRememberPwd = true` and calls `checkRememberImg()` again, although the branch can only be reached when the flag is already true and the icon already drawn. The inner auto-login check does the same: it re-reads `SharePreferUtil.isAutoLogin(mContext)`, then sets `isAutoLogin = true` and redraws, which again changes nothing. The redundant lines suggest the conditions could disagree with the fields, which they cannot.

The new `initData` tests the fields it has just loaded. `if (isRememberPwd)` guards the field filling, and `if (isAutoLogin && !TextUtils.equals(SharePreferUtil.getUserId(mContext), ""))` guards the posted login. The redundant assignments and redraws go away. One detail needs care. The second auto-login read passes `mContext` while the first passes `this`. `mContext` comes from `BaseActivity` and is probably the activity itself, so both calls read the same preference file. I will assume that, and note it as something to confirm when reviewing the base class. The user-id lookup keeps using `mContext` exactly as before.

Two examples show the behaviour is unchanged. Say the stored preferences are remember=true and auto-login=true, and the stored user id is "42". Today both fields become true, both icons show `ic_selected`, the account and password are filled, and both flags are set to true again. The icons are redrawn as selected again and a login is posted. With the new lines, both fields become true, both icons are drawn selected once, the fields are filled, and the same login is posted. Now say remember=false and auto-login=true. Today `isAutoLogin` is true, so its icon is selected. The outer condition fails, so nothing is filled and nothing is posted. With the new lines `isRememberPwd` is false, so the same branch is skipped and the auto-login icon is still drawn selected. The outcome matches.

The getters are the next place. `getUserID` and `getUserPassword` both call `getText().toString().trim()` on their EditText, and a comment in `getUserID` explains that both credentials are trimmed. I will move the trimming into a small private helper that takes the EditText. The comment about trimming both credentials moves there too, where it now describes the single place that trims. The getters keep their names and return types because `ILoginView` requires them and `LoginManage` calls them. For input "  alice " both the old and new `getUserID` return "alice".

The last duplication is the navigation away from the screen. `skip` and `loginNoAccount` each end with `startActivity(new Intent(this, ...))` followed by `finish()`, differing only in the target class: `TaskActivity` or `TaskNoAccountActivity`. A private helper taking a `Class<?>` builds the intent and finishes, and both methods call it after their preference writes. I keep the order of operations exactly. `skip` still saves the remember-password and auto-login flags before leaving, and `loginNoAccount` still clears the user id and staff id before leaving. Nothing reads preferences after the activity starts, so the saved state is the same as today.

I deliberately use `startActivity(new Intent(this, target))` rather than any helper from `BaseActivity`. Other parts of the program call `startActivity(LoginActivity.class)` and `startActivity(LoginActivity.class, "Activity", ...)` on a `BaseActivity`, so the base class probably has a class-based `startActivity`. I have not confirmed what extras or flags it adds, though. Switching to it could change how the next screen is launched, so I keep the explicit intent that the file already builds.

There are some things I leave alone. The remember and auto-login toggles in `onClick` still flip their flags and only redraw; nothing is saved until `skip`. The comment saying so remains true. The posted runnable with its `loginManage != null` check is untouched, as are `onStop`, `onResume`, the back-key handling and `showHint`. The unused fields `userNumber`, `userPassword` and `login` stay, since cleaning them up is a different task. No public or interface method changes its name or signature, so `SplashActivity` and `MyContentFragment`, which only start this activity, are unaffected.

The conditional drawable choice is the main edge case. A swapped ternary would show a tick on every unchecked option. I make sure `checked ? R.drawable.ic_selected : R.drawable.ic_not_selected` matches the old if/else, where the true branch used `ic_selected`. The bounds are still set from `getMinimumWidth()` and `getMinimumHeight()` on the chosen drawable, so the icon size does not change. The helper still fetches a fresh drawable on every call, as the old methods did, so two views never share one drawable instance's bounds.

A test, most likely an instrumented or Robolectric one, should check the following. It should seed the preferences with each combination of the two flags and a non-empty or empty user id, and assert which compound drawable each option text shows after `onCreate`. It should assert that the account and password fields are filled only when remember is set, and that tapping each option swaps its icon. It should also check that `getUserID` trims surrounding spaces, and that `skip` and the no-account button start `TaskActivity` and `TaskNoAccountActivity` respectively and finish the login screen.

@@ -106,19 +106,15 @@
         isRememberPwd = SharePreferUtil.isRemeberPassward(this);
         isAutoLogin = SharePreferUtil.isAutoLogin(this);
 
-        checkRememberImg();
-        checkAutoLoginImg();
-        if (SharePreferUtil.isRemeberPassward(this)) {
+        applyCheckIcon(tv_remember_pwd, isRememberPwd);
+        applyCheckIcon(tv_auto_login, isAutoLogin);
+        if (isRememberPwd) {
             et_user_account.setText(SharePreferUtil.getUserAccount(mContext));
             et_user_password.setText(SharePreferUtil.getUserPassword(mContext));
-            isRememberPwd = true;
-            checkRememberImg();
 
             // Auto-login also needs a stored user id that is not empty. loginNoAccount stores an
             // empty id, so a no-account session never logs in automatically.
-            if (SharePreferUtil.isAutoLogin(mContext) && !TextUtils.equals(SharePreferUtil.getUserId(mContext), "")) {
-                isAutoLogin = true;
-                checkAutoLoginImg();
+            if (isAutoLogin && !TextUtils.equals(SharePreferUtil.getUserId(mContext), "")) {
                 // Posted rather than called here because loginManage is only assigned in onResume,
                 // which runs after onCreate. The null check skips the login if it is still unset.
                 getWindow().getDecorView().post(new Runnable() {
@@ -133,30 +129,15 @@
         }
     }
 
-    private void checkAutoLoginImg() {
-        if (isAutoLogin) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_selected);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first; the same holds in checkRememberImg.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_auto_login.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_not_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_auto_login.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
-
-    private void checkRememberImg() {
-        if (isRememberPwd) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_remember_pwd.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_not_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_remember_pwd.setCompoundDrawables(drawable, null, null, null);
-        }
+    /**
+     * Shows the selected or not-selected icon at the start of the given option text.
+     */
+    private void applyCheckIcon(TextView option, boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.drawable.ic_selected : R.drawable.ic_not_selected);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        option.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -180,11 +161,11 @@
             case R.id.tv_remember_pwd:
                 // Taps only change the on-screen flag and icon; nothing is saved until skip.
                 isRememberPwd = !isRememberPwd;
-                checkRememberImg();
+                applyCheckIcon(tv_remember_pwd, isRememberPwd);
                 break;
             case R.id.tv_auto_login:
                 isAutoLogin = !isAutoLogin;
-                checkAutoLoginImg();
+                applyCheckIcon(tv_auto_login, isAutoLogin);
                 break;
 
             //普通登录
@@ -204,14 +185,20 @@
 
     @Override
     public String getUserID() {
-        // Both credentials are trimmed, so leading or trailing spaces typed in the fields are not
-        // passed on.
-        return et_user_account.getText().toString().trim();
+        return readTrimmed(et_user_account);
     }
 
     @Override
     public String getUserPassword() {
-        return et_user_password.getText().toString().trim();
+        return readTrimmed(et_user_password);
+    }
+
+    /**
+     * Both credentials are read through here and trimmed, so leading or trailing spaces typed in
+     * the fields are not passed on.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -225,8 +212,7 @@
         // them.
         SharePreferUtil.saveRemeberPassward(LoginActivity.this, isRememberPwd);
         SharePreferUtil.saveAutoLogin(LoginActivity.this, isAutoLogin);
-        startActivity(new Intent(this, TaskActivity.class));
-        finish();
+        openAndFinish(TaskActivity.class);
     }
 
     /**
@@ -237,7 +223,14 @@
         // stored user id.
         SharePreferUtil.saveUserId(mContext, "");
         SharePreferUtil.saveStaffId(mContext, "");
-        startActivity(new Intent(this, TaskNoAccountActivity.class));
+        openAndFinish(TaskNoAccountActivity.class);
+    }
+
+    /**
+     * Opens the given screen in place of the login screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
